Category sync only ever adds or refreshes rows. When the server stops listing a place category, the local PLACE_CATEGORY_TOWN row stays for good, still active and displayed, and its subcategories stay with it. The guide keeps offering places the server has withdrawn. We need a way to bring the local category table into line with the full list the server has just sent, removing categories it no longer names along with their subcategories. A missing, empty or malformed list must never wipe local data, and an entry's id must be read exactly as the upsert reads it.

Today the model has one write path, `insert`. It builds a `ContentValues` from one server object and tries `insertOrThrow`. On a key conflict it falls back to an update by `_id`. Both branches only create or overwrite a row. Nothing in the class removes a row. Once a category has been stored, every later sync either leaves it alone or refreshes it, and `STATUS` is always written as `ACTIVATED`. A category the server has deleted therefore survives in the local table forever.

The schema already expects deletions. `GEN_CREATE_TRIGGER_DELETE_PLACE_CATEGORY` defines a `BEFORE DELETE` trigger that removes every `PLACE_SUBCATEGORY_TOWN` row whose `PLACE_CATEGORY_TOWN_ID` matches the deleted `_id`, and the database creation code executes that trigger. The clean-up half exists, but nothing on this table ever issues a `DELETE`, so the trigger never fires. The missing piece is a delete driven by the server's list.

The web service hands each category object to `handleObject` one at a time, so a per-object method cannot tell which rows have disappeared. Only the complete list can. I'll add a public method on the singleton that takes the whole `JSONArray` the server returned, collects the ids it names, and deletes every row whose `_id` is not among them. A single `DELETE` statement is atomic, and the trigger runs inside it, so a category and its subcategories go together or not at all. I don't need an explicit transaction.

The code suggests two other approaches. One is to mark stale rows through `STATUS` instead of deleting them. I don't know which other status values the base class defines or how readers filter on them, and a soft delete would leave the subcategories orphaned in practice, because the trigger only reacts to real deletes. The other is to mark every row before the sync, clear the mark as each object is upserted, and sweep what remains. That needs a column or status value the schema doesn't have, and it would put extra updates through `trigger_update_place_category`, which wipes subcategories on every update. Comparing against the received id list needs no schema change and touches only rows that really have to go.

Both paths must agree on what an entry's id is. `insert` reads it with `Integer.parseInt(obj.optString("id"))`. If the prune parsed it differently, for example with `optInt`, an entry with id `"7.5"` could be rejected by the upsert while the prune read it as 7 and kept row 7. I'll move that expression into a small private static helper and call it from both places. For `insert` this keeps behaviour identical. It still throws `NumberFormatException` out of the method when `"id"` is missing or not numeric. I'll reword the comment above it to name the helper, since it now points at a call rather than the parse itself.

The risky cases are the ones where the list itself is suspect. A null array, or one with no entries, most likely means a failed or truncated response rather than a server with no categories. Acting on it would delete every category and, through the trigger, every subcategory, and nothing could restore them before the next successful sync. So the prune does nothing and returns 0 when it ends up with no ids.

The same goes for an entry that is not a JSON object (`optJSONObject` returns null) or whose id doesn't parse. Skipping that entry would leave its real id out of the keep set, and that category would be deleted even though the server still lists it. So any malformed entry aborts the whole prune. I'll catch the `NumberFormatException` inside the collecting helper instead of letting it escape. For the prune, "refuse and log" is the safe outcome. By the time a caller reaches it, the upserts have already run.

Building the `WHERE` clause is simple. The ids are parsed Java ints, so concatenating them into `_id NOT IN (1,3)` can't inject anything. That matches the existing `"_id" + "=" + id` in the update branch. Using bound arguments would instead run into SQLite's host-parameter limit for a long list, whereas a literal list only has to fit the statement length limit, which a city's category list won't come near. A `HashSet` drops duplicate ids, so a repeated entry doesn't lengthen the clause.

The delete goes through `database.getBDD().delete(TABLE_NAME, where, null)`. `getBDD()` already supplies `insertOrThrow` and `update` with the usual Android signatures, so it is probably the platform `SQLiteDatabase`, and `delete` with a null argument array is its standard form. An `SQLiteException` is caught and logged with the same `getClass().getSimpleName()` prefix the upsert uses. The method then returns 0, so a database failure never escapes into the sync. The return value is otherwise the number of categories deleted, which the caller can log or use to decide whether to refresh the screen.

Here is a concrete case. Local rows 1, 2 and 3 each have subcategories, and the server now sends `[{"id":"1",...},{"id":"3",...}]`. Under the present code the upserts refresh 1 and 3, row 2 stays with `STATUS` `ACTIVATED` and `DISPLAYED` true, and its subcategories are still listed. Under the new code the collected set is {1, 3} and the clause is `_id NOT IN (1,3)`. The statement deletes row 2, the trigger removes the `PLACE_SUBCATEGORY_TOWN` rows pointing at 2, and the method returns 1.

A second case is `[{"id":"1"},{"id":"x"}]`. `optString("id")` yields `"x"`, the parse throws, the collector returns null, nothing is deleted and the call returns 0. An empty array `[]` gives the same result. The upsert path is unchanged in both cases.

Order matters in the caller, and the method's comment will say so. The prune is meant to run after the categories have been upserted, and ideally before subcategories are written. That way, any subcategory the server still sends for a remaining category is inserted after both the update trigger and the delete trigger have done their work. Wiring the call into the web service is a separate step. This class only provides the operation, and the header comment and the delete trigger's comment will describe the new role.

The new code uses only what the file already relies on. `org.json` supplies `JSONArray` next to the imported `JSONObject`, `java.util` supplies `Set` and `HashSet`, and the SQLite exception types are already referenced. No existing constant, trigger text or column changes, so stored databases and the server format are untouched.

Tests should pin down several things. A list that omits an id deletes exactly that row and its subcategories and returns the count. A null list, an empty list, a list with a non-object entry and a list with a non-numeric id each delete nothing and return 0. Duplicate ids behave like single ones. `insert` still throws `NumberFormatException` for a missing `"id"`, exactly as before.

@@ -4,6 +4,9 @@
  * insert tries insertOrThrow and falls back to an update by _id on a key conflict. That update
  * fires the update trigger, so a resynced category loses its subcategories, and they reappear only
  * if PlaceSubCategoryTown.insert runs for them afterwards.
+ * deleteMissing removes the categories that a complete server list no longer names, and the delete
+ * trigger takes their subcategories with them. It deletes nothing when the list is null, empty or
+ * holds an entry without a numeric "id", so a broken answer cannot wipe the table.
  */
 package com.brinelor.cityguide.data.model;
 
@@ -14,7 +17,11 @@
 import com.brinelor.cityguide.data.Database;
 import com.ralrilix.framework.utils.PzLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PlaceCategoryTown data class
@@ -57,7 +64,8 @@
             + "_id" + " INTEGER PRIMARY KEY," + "STATUS" + " INTEGER," + "CREATED_AT" + " DATETIME," + "UPDATED_AT" + " DATETIME,"
             + IMAGE + " TEXT," + NAME + " TEXT," + POSITION + " INTEGER," + DISPLAYED + " BOOLEAN" + ")";
     /**
-     * Trigger to remove the sub categories in PLACE_SUBCATEGORY_TOWN when delete a place category
+     * Trigger to remove the sub categories in PLACE_SUBCATEGORY_TOWN when delete a place category,
+     * including the categories removed by deleteMissing after a sync
      */
     public static String GEN_CREATE_TRIGGER_DELETE_PLACE_CATEGORY = "CREATE TRIGGER trigger_delete_place_category "
             + "BEFORE DELETE "
@@ -92,16 +100,28 @@
         return PlaceCategoryTown.instance;
     }
 
+    /**
+     * Reads the category id the same way for the upsert and for deleteMissing, so that both agree
+     * on which row a server entry stands for.
+     *
+     * @param obj The category sent by the server
+     * @return int The category id
+     * @throws NumberFormatException when "id" is missing or not numeric
+     */
+    private static int readId(JSONObject obj) {
+        return Integer.parseInt(obj.optString("id"));
+    }
+
     @Override
     public void insert(Database database, JSONObject obj, String tableName) {
         // A null object writes nothing.
         if (obj != null) {
             PzLog.d("Insert place category town");
-            // The next line throws NumberFormatException out of insert when "id" is missing or not
+            // readId throws NumberFormatException out of insert when "id" is missing or not
             // numeric, since optString then yields "" or the raw text.
             ContentValues values = new ContentValues();
             //Content
-            int id = Integer.parseInt(obj.optString("id"));
+            int id = readId(obj);
             values.put("_id", id);
             values.put("STATUS", ACTIVATED);//1
             values.put("CREATED_AT", obj.optString("created_at"));//2
@@ -132,4 +152,68 @@
             }
         }
     }
+
+    /**
+     * Deletes every category whose _id is not in the complete list the server has just sent.
+     * The delete fires trigger_delete_place_category, so the subcategories of a removed category
+     * go with it. Call it after the categories of the list have been inserted and before their
+     * subcategories are written.
+     * Nothing is deleted when the list is null, holds no entry, or holds an entry that is not a
+     * category object with a numeric "id": a missing id would otherwise mark a category that the
+     * server still sends as gone.
+     *
+     * @param database   The database
+     * @param categories The complete list of categories sent by the server
+     * @return int The number of categories deleted, 0 when nothing was deleted or the delete failed
+     */
+    public int deleteMissing(Database database, JSONArray categories) {
+        Set<Integer> ids = collectIds(categories);
+        if (ids == null || ids.isEmpty()) {
+            PzLog.d("Keep place categories town: no usable category list");
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("_id" + " NOT IN (");
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                where.append(',');
+            }
+            where.append(id);
+            first = false;
+        }
+        where.append(')');
+        try {
+            int deleted = database.getBDD().delete(TABLE_NAME, where.toString(), null);
+            PzLog.d("Delete " + deleted + " place categories town missing from the server");
+            return deleted;
+        } catch (android.database.sqlite.SQLiteException e) {
+            PzLog.e(getClass().getSimpleName() + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * @param categories The complete list of categories sent by the server
+     * @return Set The ids named by the list, or null when the list is null or an entry is malformed
+     */
+    private static Set<Integer> collectIds(JSONArray categories) {
+        if (categories == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject obj = categories.optJSONObject(i);
+            if (obj == null) {
+                PzLog.e(PlaceCategoryTown.class.getSimpleName() + ": no category at index " + i);
+                return null;
+            }
+            try {
+                ids.add(readId(obj));
+            } catch (NumberFormatException e) {
+                PzLog.e(PlaceCategoryTown.class.getSimpleName() + ": invalid category id at index " + i);
+                return null;
+            }
+        }
+        return ids;
+    }
 }
